Three of the flags that the config requests store (the login-free flag, the flag for using our own server list, and the Facebook display flag) can be written but never read back. Any code that wants to act on them has to open the preferences file itself and repeat the raw keys and defaults. The config class should let callers read each of these three flags with a clear, documented value for the case where nothing has been stored yet. The payment flag stays out of scope. Existing setters and getters must keep working exactly as they do.

The class wraps one private preferences file. Each setting gets a key constant and a setter that writes it through the shared editor and commits at once. Most settings also get a getter with a fixed default: getGDUrlType falls back to 0, getLanguage to "", getSdkVersion to -1. The login-free, server-list and Facebook settings are different. setLoginFree, setIsUseOurServerList and setIsShowFb write LOGIN_FREE, USE_OUR_SERVER_LIST and SHOW_FB, but the class never reads them. A caller that needs one of these values can only call context.getSharedPreferences with the file name and read the key itself. That copies strings the class keeps private and lets each caller pick its own default.

The fix follows the pattern the file already uses: one getter per key, each reading through mSharedPreferences with a literal default. For the two booleans I use "is" names: isLoginFree and isUseOurServerList. For SHOW_FB the setter is setIsShowFb and takes an int, so the matching getter is getIsShowFb and returns an int. A boolean there would throw away whatever range of values the server sends. It would also not match how the value is stored: getBoolean on a key written with putInt throws a ClassCastException.

I considered putting each getter next to its setter. The file keeps its methods in alphabetical order, though, so I follow that. getIsShowFb goes after getGDUrlType and before getLanguage. isLoginFree and isUseOurServerList go after getSdkVersion and before removeLanguage. I also give each of the three setters a short doc comment that names its getter and the default it falls back to, so someone reading the write side knows the value can now be read.

The defaults need care, because callers will depend on them. Both booleans return false when the key is missing. That matches what an absent flag means before the first config response arrives, and it matches the default Java and the preferences API use for booleans. SHOW_FB returns 0, the same default getGDUrlType uses for its int. The doc comments state these values so they become part of the contract and not an accident.

The payment flag, GP_PAY_ENABLE, is also write-only. I leave it alone on purpose. When payment is allowed is a decision for the payment flow, and I don't want a default chosen here to quietly become that decision. I also change no key names and no stored types. The file's contents stay the same, so data from earlier installs reads back unchanged, and the existing setLanguage call during SDK startup behaves as before.

Some examples. On a fresh install no value has been stored yet. Today there is no way to ask the class for these flags. Afterwards, isLoginFree() returns false, isUseOurServerList() returns false and getIsShowFb() returns 0. After setLoginFree(true) and setIsShowFb(1), the new getters return true and 1. The setter commits before it returns, so a second FGConfigSharedPreferences instance will see the same values. That matters because the library probably creates a fresh instance on every getConfigSP call.

There is an edge case. The getters cannot tell "never stored" apart from "stored as the default": setLoginFree(false) and an untouched file both read false. None of the existing getters make that distinction either, and nothing in the class needs it. If a caller later needs it, it can be added separately with contains. Type mismatches are not a concern, because each key is only ever written by its own setter with one fixed type.

A test should check the three defaults against an empty preferences file. It should also round-trip true and false through both booleans and a non-zero int through SHOW_FB, each time reading from a new instance so the commit is exercised. Finally it should confirm that getGDUrlType, getLanguage and getSdkVersion still return their old defaults next to the new getters.

@@ -42,6 +42,13 @@
 		return mSharedPreferences.getInt(URL_TYPE, 0);
 	}
 
+	/**
+	 * The Facebook display flag as last stored by setIsShowFb; 0 until a value has been stored.
+	 */
+	public int getIsShowFb() {
+		return mSharedPreferences.getInt(SHOW_FB, 0);
+	}
+
 	public String getLanguage() {
 		// Reads "" until set; FGUtil treats that empty value as no stored language and falls back
 		// to the device locale.
@@ -64,6 +71,21 @@
 	}
 
 	/**
+	 * The login-free flag as last stored by setLoginFree; false until a value has been stored.
+	 */
+	public boolean isLoginFree() {
+		return mSharedPreferences.getBoolean(LOGIN_FREE, false);
+	}
+
+	/**
+	 * Whether our own server list should be used, as last stored by setIsUseOurServerList;
+	 * false until a value has been stored.
+	 */
+	public boolean isUseOurServerList() {
+		return mSharedPreferences.getBoolean(USE_OUR_SERVER_LIST, false);
+	}
+
+	/**
 	 * Removing the key makes getLanguage return "" again, so FGUtil.getLanguage falls back to the
 	 * device locale.
 	 */
@@ -82,11 +104,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Read back with getIsShowFb, which returns 0 while nothing is stored.
+	 */
 	public void setIsShowFb(int isShowFb) {
 		editor.putInt(SHOW_FB, isShowFb);
 		editor.commit();
 	}
 
+	/**
+	 * Read back with isUseOurServerList, which returns false while nothing is stored.
+	 */
 	public void setIsUseOurServerList(boolean able) {
 		editor.putBoolean(USE_OUR_SERVER_LIST, able);
 		editor.commit();
@@ -97,6 +125,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * Read back with isLoginFree, which returns false while nothing is stored.
+	 */
 	public void setLoginFree(boolean loginFree) {
 		editor.putBoolean(LOGIN_FREE, loginFree);
 		editor.commit();
